When a pager's page list is cleared with update() and refilled in a different order or with different pages, the pager can keep showing the old fragments under the new titles, because pages are recognised only by position. Let addFragment optionally take a long id after the title. A page added with an id should stay matched to its fragment wherever it lands once the data set is refreshed, getRealFragment should follow it, and a page no longer listed should be dropped. Repeating an id should raise IllegalArgumentException. Pages added without an id must behave exactly as today.

The adapter keeps a list of fragments and a list of titles, and update() empties both so that they can be filled again. Refilling only works well if the pager can tell that page 0 now means something else, and nothing here lets it. The header comment already states the relevant fact: FragmentPagerAdapter may reuse a fragment the FragmentManager already holds instead of calling getItem. It decides that by item id, and the base item id is simply the position.

Take three pages A, B and C at positions 0, 1 and 2, all instantiated. The caller runs update(), adds C and then A, and calls notifyDataSetChanged. Today the title list is right, with C's title at 0 and A's at 1, but item id 0 still belongs to fragment A and item id 1 to fragment B. The base getItemPosition answers POSITION_UNCHANGED for every object, so the pager leaves those fragments where they are. The user sees A under C's title, and getRealFragment(0) returns A, since the map is keyed by position and update() deliberately keeps it.

The base class already has the right extension points, getItemId and getItemPosition. What is missing is a page identity that outlives its position, and only the caller knows that. I therefore want an addFragment overload that takes a long id. Deriving an id from the title is tempting because titles are already stored, but titles are nullable, several callers pass null, and two pages may share one. Deriving it from the fragment instance fails as well, because a caller that refills the list probably creates new instances for the same logical pages.

Returning POSITION_NONE for everything is the usual shortcut, and it does not solve this. The pager would discard its items and ask again, the base adapter would look up item id 0, and it would find the same fragment A. Removing old fragments from the FragmentManager inside update() would work, but it throws away page state even for pages that are merely moving, and it changes what update() does for everyone who calls it now.

With ids, the record of instantiated fragments is better keyed by item id than by position. instantiateItem stores under getItemId(position) and getRealFragment reads through the same translation, so a moved page is found at its new place with no entries to shuffle. The same map answers the reverse question getItemPosition needs, namely which id a given fragment was instantiated under. LongSparseArray comes from the same collection library as SparseArrayCompat, takes long keys, and offers indexOfValue and keyAt, so one structure serves both directions.

Running the example again with ids 10, 20 and 30 for A, B and C, the refilled list holds 30 and 10. getItemPosition finds A under key 10 and returns 1, finds C under key 30 and returns 0, and finds B under key 20, which no longer appears, so it returns POSITION_NONE and the pager lets B go. getRealFragment(0) translates to id 30 and returns C. If the caller passed freshly created fragments for ids 10 and 30, the ones already held stay in use, which is what keeping an identity means.

Existing callers add pages with a fragment and a title only, and they must see no difference. Such pages store null in the id list, getItemId falls through to the base result, and the map key has the same numeric value as before. getItemPosition is the delicate one: searching the current pages would give POSITION_NONE for a default page after the list shrinks, where today the answer is POSITION_UNCHANGED. A flag that is set only when an id is supplied keeps the base answer for adapters that never use ids. It is not reset by update(), because a notification may arrive while the list is empty and pages with ids should then be reported as gone.

getRealFragment currently returns null for a position never instantiated, and it can still return a recorded fragment after update(). An unchecked list lookup in getItemId would turn those cases into exceptions, so positions outside the id list fall back to the position itself. That leaves one small oddity: an out-of-range position that happens to equal a supplied id finds that page's fragment. I accept it, since such a position names no page in the first place.

Two pages sharing an id would be given the same fragment, so a repeated id is rejected with IllegalArgumentException before any of the lists is touched, leaving them the same length. Mixing the two kinds of page carries a similar risk: id 1 on one page collides with a plain page at position 1. Checking that on every call is awkward because later additions can create the clash, so the method comment states the rule that ids in a mixed list must lie outside the range of positions.

Tests should pin the reorder case with ids 10, 20 and 30, checking the reported positions 1, POSITION_NONE and 0 and the fragment from getRealFragment(0). They should also cover a repeated id, reuse of an id after update(), which must be allowed because the id list is cleared too, and a list without ids that shrinks and still reports POSITION_UNCHANGED. A getRealFragment call on an empty adapter should still give null.

@@ -2,8 +2,9 @@
  * Serves a list of fragments and titles to a ViewPager through FragmentPagerAdapter and injects an
  * optional click listener into player page fragments as they are requested. FragmentPagerAdapter
  * may reuse a fragment the FragmentManager already holds instead of calling getItem. So
- * instantiateItem records whichever instance is actually returned for each position, and
- * getRealFragment reads that record.
+ * instantiateItem records whichever instance is actually returned for each page, and
+ * getRealFragment reads that record. A page is identified by its position unless it was added with
+ * an id of its own, which lets it move when the page list is rebuilt.
  */
 package com.evroren.recradio.view.viewPager;
 
@@ -11,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.SparseArrayCompat;
+import androidx.collection.LongSparseArray;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,11 +30,21 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Maps each position to the fragment instantiateItem last returned. Entries are overwritten,
-     * never removed, and a position never instantiated yields null.
+     * Maps each item id to the fragment instantiateItem last returned for it. Entries are
+     * overwritten, never removed, and an id never instantiated yields null.
      */
-    private final SparseArrayCompat<Fragment> mInstantiatedFragments = new SparseArrayCompat<>(0);
+    private final LongSparseArray<Fragment> mInstantiatedFragments = new LongSparseArray<>(0);
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Parallel to mFragmentList: the id passed to addFragment, or null for a page identified by
+     * its position.
+     */
+    private final List<Long> mItemIdList = new ArrayList<>();
+    /**
+     * Set once any page is added with an id, never reset. Until then getItemPosition keeps the
+     * base adapter's answer.
+     */
+    private boolean mHasItemIds;
     /**
      * Stays null with the one-argument constructor, and that null is still passed to player pages.
      */
@@ -51,11 +62,56 @@
     public void addFragment(@NonNull Fragment fragment, @Nullable String title) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mItemIdList.add(null);
+    }
+
+    /**
+     * Adds a page that stays matched to its fragment by itemId when the list is rebuilt after
+     * update() and notifyDataSetChanged() is called. If pages without an id are in the same list,
+     * itemId must lie outside the range of positions, as those pages use their position as id.
+     *
+     * @throws IllegalArgumentException if a page in the list already has this id
+     */
+    public void addFragment(@NonNull Fragment fragment, @Nullable String title, long itemId) {
+        if (mItemIdList.contains(itemId)) {
+            throw new IllegalArgumentException("Duplicate item id: " + itemId);
+        }
+        mFragmentList.add(fragment);
+        mFragmentTitleList.add(title);
+        mItemIdList.add(itemId);
+        mHasItemIds = true;
     }
 
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // getRealFragment may ask for a position outside the list, which has no id of its own.
+        if (position >= 0 && position < mItemIdList.size()) {
+            final Long itemId = mItemIdList.get(position);
+            if (itemId != null) {
+                return itemId;
+            }
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final int index = mInstantiatedFragments.indexOfValue((Fragment) object);
+        if (!mHasItemIds || index < 0) {
+            return super.getItemPosition(object);
+        }
+        final long itemId = mInstantiatedFragments.keyAt(index);
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,20 +133,22 @@
 
     @Nullable
     public Fragment getRealFragment(int position) {
-        return mInstantiatedFragments.get(position);
+        return mInstantiatedFragments.get(getItemId(position));
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final Object fragment = super.instantiateItem(container, position);
-        mInstantiatedFragments.put(position, (Fragment) fragment);
+        mInstantiatedFragments.put(getItemId(position), (Fragment) fragment);
         return fragment;
     }
 
     public void update() {
-        // Clears the fragment and title lists; the instantiated-fragment map is kept.
+        // Clears the fragment, title and id lists; the instantiated-fragment map is kept, and
+        // getItemPosition uses it to find where a page with an id has moved.
         mFragmentList.clear();
         mFragmentTitleList.clear();
+        mItemIdList.clear();
     }
 }
